The zoom tests stop short in two spots. After switching to the front lens, only the bar's maximum is checked, never the ratios the camera actually takes. The volume-key test only reads the bar, so it never shows the camera zooming or the bar stopping at its widest position. Both should be covered.

In the flash-and-lens test, the back lens is checked end to end. Its bar has a max of 7, and moving it to 3 and then 0 gives the camera 4x and then 1x. After the lens switch, the test waits for the front lens and only asserts a max of 3. The comment claims this "means 1x to 4x", but nothing confirms it. A front-lens bar that is the right size but mapped wrongly would still pass. The volume-key test presses up, up, down and asserts a progress of 1, and stops there. It never checks the bound camera, so a handler that moves the bar without the bar's listener reaching the camera would go unnoticed. Pressing down at the bottom is also never tried.

I want both tests to assert through the same zoom helper the back-lens case already uses. The ratio is read from the bound camera's zoom state, not from the bar, so these become real camera checks. For the front lens, I set the bar to 3 and expect 4x, then set it to 0 and expect 1x. Going to 3 first matters. If the bar is already at 0 after the rebind, setting 0 directly might not fire a change.

For the volume keys, the mapping the first test pins down (position p asks for p + 1) gives these expectations. Progress 1 should give the camera 2x. Two more presses of volume down from 1 should leave the bar at 0, not below it, and the camera back at 1x. Today only the progress of 1 is asserted. With the new checks, a missing camera update would fail on the 2f assertion, and a handler that pushed below the widest step would fail on the progress of 0.

The clamp check relies on the handler moving the bar through setProgress, which the seek bar bounds at zero. That is probably how the handler works, since it already produces progress 1 from three key presses. No production code changes, and no existing assertion is loosened.

@@ -123,6 +123,11 @@
             // lens before reading the bar; its max of 3 means 1x to 4x.
             Screens.idleUntil(() -> lens(magnifier.camera) == CameraSelector.LENS_FACING_FRONT);
             assertEquals(3, magnifier.binding.seekbarZoom.getMax());
+            // The front lens keeps the same mapping: its top position gives 4x and 0 gives 1x.
+            magnifier.binding.seekbarZoom.setProgress(3);
+            assertEquals(4f, zoom(magnifier.camera).getZoomRatio(), 0f);
+            magnifier.binding.seekbarZoom.setProgress(0);
+            assertEquals(1f, zoom(magnifier.camera).getZoomRatio(), 0f);
         }
     }
 
@@ -136,6 +141,13 @@
             c.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
             c.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
             assertEquals(1, magnifier.binding.seekbarZoom.getProgress());
+            // The keys move the camera as well as the bar: position 1 asks for 2x.
+            assertEquals(2f, zoom(magnifier.camera).getZoomRatio(), 0f);
+            // Two more downs from 1 stop at the widest position instead of going below 0.
+            c.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+            c.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+            assertEquals(0, magnifier.binding.seekbarZoom.getProgress());
+            assertEquals(1f, zoom(magnifier.camera).getZoomRatio(), 0f);
         }
     }
 
